When an NPC is built from a sprite that is already loaded (the constructor that takes a Sprite), the position is applied to the sprite that was passed in rather than to the new NPC's own copy. The new NPC's body sprite keeps the template's old offset and is drawn in the wrong place. The template, which is probably another NPC's live sprite, gets pulled onto the new NPC's anchor. Each NPC's own sprite should sit at its own bottom-center anchor, and the sprite passed in should be left untouched. Both constructors should position sprites the same way.

The two constructors share a job. Each computes the NPC's bottom-center anchor as centerX = x + width/2 and centerY = y + height, then gets a body sprite and moves it to that anchor relative to the camera. Each then selects sequence 0 and sets the loop start to 0. The first constructor loads a fresh SpriteData and builds bodySprite from it, then calls setOffset, setSequence and setLoopStart on this.bodySprite. That is correct.

The second constructor copies the sprite it is given with new Sprite(sprite), but it then calls sprite.setOffset(...) on the parameter rather than on the copy. setSequence and setLoopStart do go to this.bodySprite, so only the offset lands on the wrong object. The copy keeps whatever offset the template carried when it was copied, and the template is moved to the new NPC's anchor.

This is not a harmless leftover. The map loader checks whether an already loaded NPC has the same id or the same npcSheetIds entry before it creates another NPC. The passed sprite is therefore most likely another NPC's bodySprite, reused so the sheet is not loaded twice. Take a camera at (0, 0). An existing NPC has x 100, width 32, y 50 and height 48, so its anchor is (116, 98). A second NPC on the same sheet has x 300, width 32, y 200 and height 48, so its anchor is (316, 248). Today the existing NPC's sprite is set to (316, 248) and the new copy stays at (116, 98). The two sprites trade places, probably until the next time something repositions them from the camera. With the fix, the copy is set to (316, 248) and the existing sprite keeps (116, 98).

I could fix this with a one-word change in the second constructor, from sprite to this.bodySprite. The underlying problem, though, is that the same three positioning calls are written out twice, and the copies have already drifted apart. I would rather move those three calls into one private method on Npc that acts only on this.bodySprite, and call it from both constructors. Then a later change to how an NPC's sprite is placed cannot again reach only one constructor. The method reads centerX and centerY from fields, so both constructors must set them before calling it. They already do, on the lines just above.

In the first constructor I call the method inside the existing try, right after bodySprite is built. If AnimationLoader.load throws, control still goes to the catch with the same message, and the hitBox line after the try still uses bodySprite as it does today. I am not changing how a failed load is handled. That is a separate question from positioning.

In the second constructor I keep this.hitBox = sprite.getHitBox(0). The copy is made from the same sprite data, so its first hit box should be the same. Reading from the template does not modify it, so that line is not part of the bug. The constructor signatures, the public fields and the anchor arithmetic stay as they are. Callers such as the loader, which builds frames from npc.index, see nothing different except that sprites now end up where the NPC is.

A test should build one NPC through the loading constructor, or stand in a sprite for it, and then build a second NPC from that NPC's bodySprite at a different box. It should check that the second NPC's sprite offset equals its own anchor minus the camera, for example (316, 248) with the camera at the origin. It should also check that the first sprite's offset is still (116, 98). A third check should confirm that both sprites are on sequence 0 afterwards.

@@ -35,9 +35,7 @@
      try{
 		 SpriteData data = AnimationLoader.load("/npc", false, resId);
 		 this.bodySprite = new Sprite(data, 0, 0);
-		 this.bodySprite.setOffset(centerX - Panel.gameState.gameScreen.scene.cameraX, centerY - Panel.gameState.gameScreen.scene.cameraY);
-		 this.bodySprite.setSequence(0);
-		 this.bodySprite.setLoopStart(0);
+		 placeBodySprite();
 	 }catch (Exception e) {
 		 System.out.println("商人NPC加载资源出错...");
 	 }
@@ -57,10 +55,17 @@
      centerX = (short)(this.x+this.width/2);
 	 centerY = (short)(this.y+height);
      this.bodySprite = new Sprite(sprite);
-     sprite.setOffset(centerX-Panel.gameState.gameScreen.scene.cameraX, centerY-Panel.gameState.gameScreen.scene.cameraY);
-     this.bodySprite.setSequence(0);
-     this.bodySprite.setLoopStart(0);
+     // The passed sprite is only a template (possibly another NPC's sprite); position our own copy, not it.
+     placeBodySprite();
      this.hitBox = sprite.getHitBox(0);
      effectSprite = new Sprite(Panel.talkBubble);
   }
+
+  // Puts this NPC's own body sprite at its bottom-center anchor (centerX, centerY), relative to the camera,
+  // on sequence 0 looping from frame 0. centerX and centerY must be set before this is called.
+  private void placeBodySprite(){
+     this.bodySprite.setOffset(centerX - Panel.gameState.gameScreen.scene.cameraX, centerY - Panel.gameState.gameScreen.scene.cameraY);
+     this.bodySprite.setSequence(0);
+     this.bodySprite.setLoopStart(0);
+  }
 }
